The ideal weight sheet always shows a computed range, even when the stored profile has no usable height. For a profile with no height entered yet, or with a zero or negative height, it shows whatever Utilities derives from that value, which is most likely a meaningless range around zero. If no profile is stored at all, the sheet fails while it is being set up. The sheet should compute the range only from a positive stored height. In every other case both the minimum and maximum fields should show a neutral placeholder, and opening the sheet should not crash.

Today setupDialog reads the profile through Prefs.getProfile. It passes profile.getHeight() straight into Utilities.getMinIdealWeight and Utilities.getMaxIdealWeight and writes both formatted results into tvMinWeight and tvMaxWeight. Nothing checks whether the height can produce a meaningful range. The sheet's whole job is to turn a height into a weight range, so the height is the one input that matters, and it is used without any check.

There are two ways this goes wrong. First, a profile that exists but has no real height. A user who has not filled in their height yet probably has zero stored. An ideal weight range almost certainly scales with height, so a zero height probably gives zero for both bounds. The sheet then shows a range of nothing with the same formatting as a real answer, and that looks like a real result rather than a missing one. A negative height, from bad stored data, could give numbers that look even more plausible and are just as wrong. Second, if Prefs.getProfile returns null because nothing is stored yet, profile.getHeight() throws while the dialog is being built. The user never sees the sheet, and the app probably crashes.

I want one rule: compute the range only when there is a profile and its height is strictly positive. In every other case, put the same placeholder into both fields. I write the condition as profile == null || !(profile.getHeight() > 0) rather than profile.getHeight() <= 0. That way, if the height is a floating point value, a NaN also falls into the placeholder branch instead of being passed to Utilities. The comparison compiles the same way whether the getter returns an int, a float or a double.

I move the filling of the two fields out of setupDialog into a small private method that takes the profile. It either writes the two computed values or writes the placeholder twice and returns early. This keeps setupDialog about inflating the layout and wiring the behavior callback. It also keeps the comment there about reading the profile at setup time true. I only extend that comment to say that placeholders appear when nothing is stored. The placeholder is a private static final String holding an em dash, written as a Unicode escape so the source stays plain ASCII.

I looked at other ways to do this. I could hide the two text views when there is no height. That would leave an empty sheet with labels but no values, which is more confusing than a visible dash. I could substitute a default height. That would invent a range the user never asked for, which is exactly what I am trying to stop. I also do not want to change Utilities so it refuses non-positive heights. Other callers may rely on its current behaviour, and the decision about what to show belongs to this sheet.

The checks happen only in this sheet, so nothing outside it changes. newInstance still returns a fragment with an empty arguments bundle, so ProfileDetailsViewModel and the binding test get exactly what they get today. The behavior lookup and the callback that dismisses the sheet on STATE_HIDDEN stay as they are. The file header and the class Javadoc both say the sheet always shows the computed range, so I update them to mention the placeholder case. Otherwise they would describe behaviour the class no longer has.

Take a stored height of 175. Today both fields show formatWeight applied to the results of the two Utilities helpers for 175. With the new check, 175 > 0 holds, so exactly the same two calls run and the same text appears. Now take a stored height of 0. Today the sheet shows formatWeight of whatever the helpers return for 0, which is probably a zero weight in both fields. With the new check, 0 > 0 fails, so both fields show the em dash and neither helper is called. With no stored profile at all, today the getHeight() call throws. With the new check, the null test catches that case first and both fields show the dash.

For tests, I would want cases that pin down each branch. A profile with a positive height must show exactly the same strings as before, so a valid profile does not change. A profile with height 0 and one with a negative height must show the placeholder in both fields. If the height is a floating point type, a NaN height belongs in the placeholder case too. An absent profile must let the sheet set up without throwing and show the placeholder.

One edge case is an implausibly small but positive height, such as 1. It still counts as positive and gets a computed range. Deciding where a realistic height starts is a validation question for the profile editor, not for this display sheet, so I leave that threshold alone.

@@ -1,8 +1,10 @@
 /*
- * Each time the dialog is set up, the sheet reads the stored profile through Prefs and passes its
- * height to Utilities' min and max ideal weight helpers. It shows both results after formatting
- * them with StringUtils.formatWeight. The sheet takes no input and reports nothing back. A
- * callback registered on the sheet's behavior turns the hidden state into dismiss().
+ * Each time the dialog is set up, the sheet reads the stored profile through Prefs and, when it
+ * holds a positive height, passes that height to Utilities' min and max ideal weight helpers. It
+ * shows both results after formatting them with StringUtils.formatWeight; without a stored
+ * profile or a positive height both fields show a placeholder instead. The sheet takes no input
+ * and reports nothing back. A callback registered on the sheet's behavior turns the hidden state
+ * into dismiss().
  */
 package com.sollevel.stayfit.ui.profileDetails;
 
@@ -24,10 +26,15 @@
 import com.sollevel.stayfit.utils.Utilities;
 
 /**
- * Sheet that shows the ideal weight range for the stored profile's height. Swiping the sheet away
- * dismisses the fragment.
+ * Sheet that shows the ideal weight range for the stored profile's height, or a placeholder in
+ * both fields when no positive height is stored. Swiping the sheet away dismisses the fragment.
  */
 public class IdealWeightBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Shown in both weight fields when there is no height to compute the range from.
+     */
+    private static final String NO_VALUE = "\u2014";
+
     FragmentBottomSheetIdealWeightBinding binding;
 
     /**
@@ -50,10 +57,8 @@
         dialog.setContentView(binding.getRoot());
 
         // The profile is read when the dialog is set up rather than passed in, so the range
-        // matches the height stored at that moment.
-        Profile profile = Prefs.getProfile(getContext());
-        binding.tvMinWeight.setText(StringUtils.formatWeight(Utilities.getMinIdealWeight(profile.getHeight())));
-        binding.tvMaxWeight.setText(StringUtils.formatWeight(Utilities.getMaxIdealWeight(profile.getHeight())));
+        // matches the height stored at that moment, or shows placeholders when none is stored.
+        showIdealWeightRange(Prefs.getProfile(getContext()));
 
         // Must run after setContentView, because the root has no parent until it is attached to
         // the dialog.
@@ -62,6 +67,22 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
+
+    /**
+     * Fills in the range for the profile's height. Without a stored profile or a positive height
+     * there is nothing to compute the range from, so both fields show a placeholder instead of the
+     * weights Utilities would derive from a missing, zero or negative height.
+     */
+    private void showIdealWeightRange(Profile profile) {
+        // Written as a negated comparison so that a height that is not a number also lands here.
+        if (profile == null || !(profile.getHeight() > 0)) {
+            binding.tvMinWeight.setText(NO_VALUE);
+            binding.tvMaxWeight.setText(NO_VALUE);
+            return;
+        }
+        binding.tvMinWeight.setText(StringUtils.formatWeight(Utilities.getMinIdealWeight(profile.getHeight())));
+        binding.tvMaxWeight.setText(StringUtils.formatWeight(Utilities.getMaxIdealWeight(profile.getHeight())));
     }
 
     /**
